Failures in ServiceLocator are hard to diagnose. Reading any component before init or after clear throws an IllegalArgumentException with only the generic "Required value was null." text, so the message does not say which component was read or what to do. If the download system service is missing, init stops halfway and leaves some components replaced and others old or unset.

Each failure should say what is missing. A missing download service should be reported as an IllegalArgumentException, like the other failures. An init that throws should leave the components exactly as they were before the call.

Every public property of ServiceLocator unwraps its nullable backing field with a bare requireNotNull. That is the right check, but it gives the standard library's default message, "Required value was null.", for all nine properties. The text is the same whether someone read downloader, installer or settingsNavigator. It also does not mention that the cause is almost always a missing init or an earlier clear.

The second weakness is in init, which assigns fields while it is still building. It sets _stateObservable, _sizeFormatter and _initialStatePublisher first, and only then looks up Context.DOWNLOAD_SERVICE and casts it to DownloadManager. If the lookup returns null, the cast throws, and the existing comment admits that the downloader and the later fields stay unset. The comment above appContext promises that a failed init leaves the earlier components in place, but that holds only for a null applicationContext.

The mixed state is worse when init runs a second time. Suppose the first call succeeds and the second finds no download service. stateObservable then returns the new DownloadStateObservable, while downloader, postponer and finisher still hold the one from the first call. The purpose of the class is that these components share one state object, so an observer would watch an object that the downloader never updates, and no later property read would fail to reveal it.

The first-call case is easier to notice but just as confusing. InstallViewModelFactory reads ServiceLocator.stateObservable and then ServiceLocator.installer to build its view model. After an init that failed at the cast, and whose exception was swallowed somewhere, the first read succeeds and the second throws "Required value was null.". With the change, the first read already throws, and its message says "ServiceLocator.stateObservable is not available: init has not completed, or clear has been called since".

For the properties, I want one private helper, requireInitialised, which takes the nullable field and the property name and passes a lazy message to requireNotNull. Nine separate message lambdas would say the same thing and drift apart over time. The helper still throws IllegalArgumentException, so any code that catches that type keeps working. IllegalStateException would arguably describe the situation better, but switching would break such code for little gain, and the header comment documents the current type.

The message covers both possible causes, because a null field alone cannot tell them apart. Recording whether clear has run would need an extra flag that must be kept in step with the fields, and the remedy is the same in both cases: run init. The wording "init has not completed" is deliberate, since it also covers an init that was called but threw.

For init, I build every component into a local value and assign all the backing fields together at the end. Moving only the service lookup above the first assignment would fix the one failure that the comment describes. However, a constructor or factory that throws later would still leave a mixture. With locals, any exception during construction leaves the fields untouched, whichever component caused it. Restoring saved values in a catch block would give the same result, but it needs a second copy of every field and is easier to get wrong.

The DownloadManager lookup becomes a safe cast inside requireNotNull, with a message saying that init found no DownloadManager system service. Callers can notice this: a null result makes the present cast throw a NullPointerException on current Kotlin versions, and it becomes an IllegalArgumentException. A service object of some other type now takes the same route instead of raising ClassCastException. That matches how init already treats a null applicationContext, so both unusable-context cases fail in the same way.

I keep the lookup just before the downloader is built instead of moving it to the top. With the assignments at the end, its position no longer matters for consistency, and leaving it there preserves the order in which the construction steps run. The applicationContext check stays first and gains its own message, because a context that is not yet attached to an application is a plausible mistake and the default text gives no hint of it.

One thing still has to be checked. While init runs, the fields keep their previous values until the end, so a constructor or factory that reads ServiceLocator.stateObservable during construction would get the old object, or an exception on the first init. That is probably not happening, because the publisher, downloader, postponer and finisher all receive the observable as an argument. Callbacks that read a property later, after init has returned, are not affected.

Nothing changes for a successful call. SdkViewModel calls init with a context and a download state, and the signature and the default for initialState stay as they are. Each constructor and factory receives the same arguments as before, and all nine fields end up set. The group of assignments at the end is not atomic for other threads: a read from another thread during a second init could still see a mixture for a moment. The present code has that gap too, over a longer stretch, and adding locking is a separate question.

The comments need to follow the behaviour. The header says that properties read their fields through requireNotNull, which should now name the helper and say that the message identifies the property. The remark about the cast leaving later fields unset becomes false and has to go. The promise about earlier components moves into the KDoc of init, where a caller will look for it, and it now covers every exception instead of only the null applicationContext.

Tests should pin down three things. Reading downloader before init must throw IllegalArgumentException with a message that contains "ServiceLocator.downloader", and the same pattern should be checked for the other properties, since the names are plain strings that could be mistyped. A context whose getSystemService returns null must make init throw IllegalArgumentException mentioning DownloadManager. Finally, after one successful init and one that fails this way, stateObservable, sizeFormatter and initialStatePublisher must be the same instances as before the failing call. Under the present code that last check fails for all three.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide instances of the update download, install and state components, which init
  * builds together and clear drops together. Each public property reads its nullable backing field
- * through requireNotNull, so reading any of them before init or after clear throws
- * IllegalArgumentException. init wires one shared DownloadStateObservable into the publisher,
+ * through requireInitialised, so reading any of them before init or after clear throws an
+ * IllegalArgumentException that names the property. An init that throws changes none of the
+ * instances held here. init wires one shared DownloadStateObservable into the publisher,
  * downloader, postponer and finisher, so they all work on the same state object.
  */
 package app.services
@@ -40,27 +41,27 @@
 @SuppressLint("StaticFieldLeak")
 object ServiceLocator {
     val downloader: Downloader
-        get() = requireNotNull(_downloader)
+        get() = requireInitialised(_downloader, "downloader")
     val postponer: Postponer
-        get() = requireNotNull(_postponer)
+        get() = requireInitialised(_postponer, "postponer")
     val installer: Installer
-        get() = requireNotNull(_installer)
+        get() = requireInitialised(_installer, "installer")
     val finisher: FinishListener
-        get() = requireNotNull(_finisher)
+        get() = requireInitialised(_finisher, "finisher")
     /**
      * Exposes the shared DownloadStateObservable through its StateEmitter type.
      */
     val stateObservable: StateEmitter
-        get() = requireNotNull(_stateObservable)
+        get() = requireInitialised(_stateObservable, "stateObservable")
     val sizeFormatter: FileSizeFormatter
-        get() = requireNotNull(_sizeFormatter)
+        get() = requireInitialised(_sizeFormatter, "sizeFormatter")
     val permissionChecker: PermissionChecker
-        get() = requireNotNull(_permissionChecker)
+        get() = requireInitialised(_permissionChecker, "permissionChecker")
 
     val settingsNavigator: SettingsNavigator
-        get() = requireNotNull(_settingsNavigator)
+        get() = requireInitialised(_settingsNavigator, "settingsNavigator")
     val initialStatePublisher: StatePublisher
-        get() = requireNotNull(_initialStatePublisher)
+        get() = requireInitialised(_initialStatePublisher, "initialStatePublisher")
 
     private var _stateObservable: DownloadStateObservable? = null
     private var _sizeFormatter: FileSizeFormatter? = null
@@ -73,45 +74,74 @@
     private var _finisher: FinishListener? = null
 
     /**
-     * Used to initialise all components and dependencies.
+     * Returns the component, or throws IllegalArgumentException naming the property that was read.
+     */
+    private fun <T : Any> requireInitialised(component: T?, name: String): T =
+        requireNotNull(component) {
+            "ServiceLocator.$name is not available: init has not completed, " +
+                "or clear has been called since"
+        }
+
+    /**
+     * Used to initialise all components and dependencies. Throws IllegalArgumentException if the
+     * context has no application context or no DownloadManager. Whenever init throws, the
+     * components held before the call stay in place.
      */
     fun init(context: Context, initialState: DownloadState? = null) {
-        // Throws if applicationContext is null, before any field is assigned, so a failed init
-        // leaves the earlier components in place.
-        val appContext = requireNotNull(context.applicationContext)
+        // Every component is built into a local value first, and the fields are assigned together
+        // at the end, so an exception on the way cannot leave a mix of old and new components.
+        val appContext = requireNotNull(context.applicationContext) {
+            "ServiceLocator.init needs a context with an applicationContext; " +
+                "the given context is not attached to an application yet"
+        }
         // A new observable is made on every init call; callers still holding components from an
         // earlier call keep the old instance.
         val downloadStateObservable = DownloadStateObservable()
         val config = ForceUpdateConfigInjector.forceUpdateConfig
 
-        _stateObservable = downloadStateObservable
-        _sizeFormatter = FileSizeFormatter(appContext)
+        val sizeFormatter = FileSizeFormatter(appContext)
 
-        _initialStatePublisher = DefaultStatePublisher(
+        val initialStatePublisher = DefaultStatePublisher(
             config,
             downloadStateObservable,
             initialState
         )
 
-        // The system service is cast to DownloadManager; a null result makes this cast throw, and
-        // init then stops with the downloader and the later fields unset.
-        _downloader = DownloaderFactory.create(
+        // A missing service stops init here, while no field has been assigned yet.
+        val downloadManager = requireNotNull(
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        ) {
+            "ServiceLocator.init found no DownloadManager system service; " +
+                "updates cannot be downloaded without it"
+        }
+        val downloader = DownloaderFactory.create(
             appContext = appContext,
             config = config,
-            downloadManger = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager,
+            downloadManger = downloadManager,
             downloadManagerRequestFactory = DownloadManagerRequestFactory(appContext),
             downloadConfig = DownloadConfig,
             stateEmitter = downloadStateObservable,
             downloadCallbacks = DownloadCallbacks
         )
 
-        _postponer = DefaultPostponer(downloadStateObservable)
-        _installer = ApkInstaller(appContext)
-        _permissionChecker = RuntimePermissionChecker(appContext)
-        _settingsNavigator = SettingsNavigatorImpl(appContext)
+        val postponer = DefaultPostponer(downloadStateObservable)
+        val installer = ApkInstaller(appContext)
+        val permissionChecker = RuntimePermissionChecker(appContext)
+        val settingsNavigator = SettingsNavigatorImpl(appContext)
         // FinishListenerFactory.instance builds the finisher from the same config and observable
         // that the publisher received.
-        _finisher = FinishListenerFactory.instance.create(config, downloadStateObservable)
+        val finisher = FinishListenerFactory.instance.create(config, downloadStateObservable)
+
+        // Nothing below can fail, so the components are replaced all together or not at all.
+        _stateObservable = downloadStateObservable
+        _sizeFormatter = sizeFormatter
+        _initialStatePublisher = initialStatePublisher
+        _downloader = downloader
+        _postponer = postponer
+        _installer = installer
+        _permissionChecker = permissionChecker
+        _settingsNavigator = settingsNavigator
+        _finisher = finisher
     }
 
     /**
